The invoke function of ContentLayoutLambda spells out the same composer sequence twice, once for the box and once for the column, including the NodeApplier check and the key-hash comparison. It also repeats one reuse-or-rebuild rule for the second-tab, close and tab-select callbacks. A correction to either sequence has to be made in every copy, and a missed copy would leave parts of the screen behaving differently. Each sequence should exist once in this class, so the function reads as a description of the screen. Composer calls, their order, the exception and the drawn result must stay the same.

The invoke function mixes two kinds of code. One kind describes the screen: a box, a column, a toolbar and a tab row. The other kind is composer bookkeeping, which has to happen in an exact order and has nothing to do with QR payments. The bookkeeping takes up more lines than the screen description, and most of it is written out more than once.

The first repeated sequence starts a layout node. For the box, the code takes composer.G(), composer.n() and the result of androidx.compose.ui.c.c, then checks that composer.i() is a NodeApplier. It calls composer.C(), then either composer.D(constructor) or composer.p(), and finally applies the policy, the locals, the key hash and the modifier. The column does exactly the same with its own modifier and policy. The only structural difference is that the column reuses the setter values that the box section has already put into local variables.

That reuse is an awkward link between the two sections. Because setMeasurePolicy, setLocals, setKeyHash, setModifier and constructor are locals fetched in the box section, the column section depends on code far above it. The comment over the column even has to explain this. Moving or changing the box section therefore means checking that the column still finds what it needs.

The second repeated sequence caches a callback. It calls composer.K(onEvent), reads composer.x(), and builds a new wrapper if K returned true or the value is Composer.a.a. A new wrapper goes to composer.q. SecondTabAction, CloseClickAction and TabSelectAction each get their own copy of this condition, and the copies differ only in variable names, the constructed class and the final cast.

I want one private function per sequence, both inside this class. startLayoutNode takes the composer, the modifier and a block that applies the measure policy. cachedCallback takes the composer and a block that creates the wrapper. Neither is useful outside this screen in its present form, since cachedCallback always compares against this object's onEvent. Keeping both private also leaves the class's public surface as it is.

The policy is passed as a block rather than as a plain value for a reason. Box and column get their policies from different factories, BoxLayouts.measurePolicy and ColumnLayouts.measurePolicy, and a value parameter would need a declared type that suits both factories and Updaters.set. With a block, each section keeps its own inferred type and writes its own Updaters.set call. The helper only decides when that call runs, which is after composer.D or composer.p and before the locals are set.

Order matters most here. The policy objects are still created before the helper is entered, so ColumnLayouts.measurePolicy, which receives the composer, still runs before composer.G(). Inside the helper the sequence is G, n, the c.c call, the applier check, C, then D or p, followed by policy, locals, key hash and modifier. That is the order both sections have today, so the composer receives the same calls.

The key-hash step shows the values best. Suppose composer.G() returns 42 for the box, composer.e() returns false and composer.x() returns 42. The present condition is false, and setCompositeKeyHash is not called. If composer.x() returns 41 instead, the call happens with 42 as both its first and third arguments. In startLayoutNode the local keyHash is 42 and the condition is the same, so the first input skips the call and the second makes it with the same arguments.

For the callbacks, take a call where composer.K(onEvent) returns false and composer.x() returns an existing CloseClickAction. Today closeAction keeps that object and composer.q is not called. In cachedCallback the test !eventChanged && cached !== Composer.a.a is true, so the same object is returned and the create block never runs. If composer.x() returns Composer.a.a instead, the old condition is true through its second half. The new test is false, so one wrapper is created, passed to composer.q and returned.

Another combination is K returning true while a usable wrapper is already stored. The present code rebuilds in that case, and the inverted test does too, because !eventChanged is false. It is also important that composer.x() is called even when K returns true, since the present code reads it unconditionally before testing anything. I therefore store both results first and only then branch, instead of folding the two calls into a short-circuit expression.

I leave the composer.L and composer.F pairs around the callbacks in invoke. The keys, such as 698701683 for the close action and 698702391 for the tab action, belong to a place on the screen rather than to the caching rule. Leaving them there also keeps each pair readable at its own call site. The casts stay there as well, because the tab callback is a Function1 while the other two are Function0, so cachedCallback returns Any? and each site states the shape it needs.

The failure path needs care. When composer.i() is not a NodeApplier, ComposeErrors.invalidApplier() runs and a NullPointerException follows, so nothing after it executes. Both the call and the throw move into the helper unchanged, and the exception leaves invoke just as it does today. The setters are now read from UiNodes.Setters wherever they are needed instead of once at the top. They are probably fixed values, so reading them again should make no difference.

Some text has to follow the code. The comment on the applier check says that the column repeats it, which stops being true, so it moves to the helper without that clause. The comment above the column says that it reuses setters fetched in the box section, and this needs replacing too. The local named empty loses all its users and goes away. The comment describing the callback rule is still accurate, and so is the one saying that the tab callback follows the same rule. I mark both helpers inline, so the small blocks passed to them do not become extra objects on each call.

A test with a recording composer would pin this down well. It should compare the full list of composer calls for selectedTab 0 and selectedTab 1, both with composer.e() true and with it false. It should cover the four combinations of K and the stored value for each callback, and check that composer.q is called only when a wrapper is built. One more case should supply an applier of the wrong type and expect the NullPointerException before any composer.C() call.

@@ -34,37 +34,12 @@
               val modifier = Modifier
               val boxModifier = PointerInputs.pointerInput(androidx.compose.foundation.layout.h.c, Unit, PointerInputBlock(2, null))
               val boxPolicy = BoxLayouts.measurePolicy(Alignments.Defaults.boxAlignment, false)
-              val boxKeyHash = composer.G()
-              val boxLocals = composer.n()
-              val boxMaterialized = androidx.compose.ui.c.c(composer, boxModifier)
-              val constructor = UiNodes.Setters.constructor
-              // If composer.i() is not a NodeApplier, ComposeErrors.invalidApplier() is called and
-              // then a NullPointerException is thrown, so nothing after it runs; the column
-              // repeats this check.
-              if (composer.i() !is NodeApplier) {
-                  ComposeErrors.invalidApplier()
-                  throw NullPointerException()
+              startLayoutNode(composer, boxModifier) {
+                  Updaters.set(composer, boxPolicy, UiNodes.Setters.setMeasurePolicy)
               }
-              composer.C()
-              if (composer.e()) {
-                  composer.D(constructor)
-              } else {
-                  composer.p()
-              }
-              val setMeasurePolicy = UiNodes.Setters.setMeasurePolicy
-              Updaters.set(composer, boxPolicy, setMeasurePolicy)
-              val setLocals = UiNodes.Setters.setLocals
-              Updaters.set(composer, boxLocals, setLocals)
-              val setKeyHash = UiNodes.Setters.setKeyHash
-              if (composer.e() || composer.x() != boxKeyHash) {
-                  CommonHelpers.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-              }
-              val setModifier = UiNodes.Setters.setModifier
-              Updaters.set(composer, boxMaterialized, setModifier)
               // Read once here to choose the content; the tab-row color and the selected index
               // read state.value again further down.
               val selectedTab = state.value.selectedTab
-              val empty = Composer.a.a
               val onEvent = this.onEvent
               // первая вкладка показывает сканер, остальные - отдельный экран
               if (selectedTab == 0) {
@@ -85,54 +60,25 @@
                   // Every callback follows one rule: the value from composer.x() is reused unless
                   // composer.K(onEvent) is true or that value is Composer.a.a, in which case a new
                   // wrapper over onEvent is built and passed to composer.q.
-                  val eventChanged = composer.K(onEvent)
-                  var secondTabAction = composer.x()
-                  if (eventChanged || secondTabAction === empty) {
-                      secondTabAction = SecondTabAction(onEvent)
-                      composer.q(secondTabAction)
-                  }
-                  val onSecondTab = secondTabAction as Function0<*>
+                  val onSecondTab = cachedCallback(composer) { SecondTabAction(onEvent) } as Function0<*>
                   composer.F()
                   // SecondTabLayout receives the whole state holder, null as its second argument
                   // and the cached SecondTabAction.
                   SecondTabLayout.show(state, null, onSecondTab, composer, 0, 2)
                   composer.F()
               }
-              // The column goes through the same applier check, constructor, policy, locals,
-              // key-hash and modifier steps as the box, reusing the setters fetched there.
+              // The column starts its node through the same steps as the box.
               val columnModifier = androidx.compose.foundation.layout.f.f(modifier, 16f, 0.0f, 2)
               val columnPolicy = ColumnLayouts.measurePolicy(Arrangements.columnArrangement, Alignments.Defaults.columnAlignment, composer, 0)
-              val columnKeyHash = composer.G()
-              val columnLocals = composer.n()
-              val columnMaterialized = androidx.compose.ui.c.c(composer, columnModifier)
-              if (composer.i() !is NodeApplier) {
-                  ComposeErrors.invalidApplier()
-                  throw NullPointerException()
+              startLayoutNode(composer, columnModifier) {
+                  Updaters.set(composer, columnPolicy, UiNodes.Setters.setMeasurePolicy)
               }
-              composer.C()
-              if (composer.e()) {
-                  composer.D(constructor)
-              } else {
-                  composer.p()
-              }
-              Updaters.set(composer, columnPolicy, setMeasurePolicy)
-              Updaters.set(composer, columnLocals, setLocals)
-              if (composer.e() || composer.x() != columnKeyHash) {
-                  CommonHelpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-              }
-              Updaters.set(composer, columnMaterialized, setModifier)
               val title = state.value.title
               val spacing = 8f
               val toolbarModifier = androidx.compose.foundation.layout.f.f(modifier, 0.0f, spacing, 1)
               val closeIcon = DrawableIcon(uz.anormobile.retail.R.drawable.close)
               composer.L(698701683)
-              val closeChanged = composer.K(onEvent)
-              var closeAction = composer.x()
-              if (closeChanged || closeAction === empty) {
-                  closeAction = CloseClickAction(onEvent)
-                  composer.q(closeAction)
-              }
-              val onClose = closeAction as Function0<*>
+              val onClose = cachedCallback(composer) { CloseClickAction(onEvent) } as Function0<*>
               composer.F()
               // The toolbar shows state.value.title with a close icon whose click runs the cached
               // CloseClickAction; the spacing of 8 also feeds the tab-row modifier.
@@ -156,17 +102,51 @@
               composer.L(698702391)
               // TabSelectAction is cached by the same rule as the other callbacks but, unlike
               // them, is typed as a one-argument function.
-              val tabChanged = composer.K(onEvent)
-              var tabAction = composer.x()
-              if (tabChanged || tabAction === empty) {
-                  tabAction = TabSelectAction(onEvent)
-                  composer.q(tabAction)
-              }
-              val onTabSelected = tabAction as Function1<*, *>
+              val onTabSelected = cachedCallback(composer) { TabSelectAction(onEvent) } as Function1<*, *>
               composer.F()
               TabRows.tabRow(tabs, selected, onTabSelected, tabRowModifier, false, 0L, accentColor, 0L, tabRowColor, null, 0, composer, 3072, 6, 688)
               composer.r()
               composer.r()
           }
       }
+
+      /**
+       * Starts one layout node: applier check, constructor or composer.p(), then the policy set by
+       * setPolicy, the locals, the key hash and the modifier, in that order.
+       */
+      private inline fun startLayoutNode(composer: Composer, modifier: Modifier, setPolicy: () -> Unit) {
+          val keyHash = composer.G()
+          val locals = composer.n()
+          val materialized = androidx.compose.ui.c.c(composer, modifier)
+          // If composer.i() is not a NodeApplier, ComposeErrors.invalidApplier() is called and
+          // then a NullPointerException is thrown, so nothing after it runs.
+          if (composer.i() !is NodeApplier) {
+              ComposeErrors.invalidApplier()
+              throw NullPointerException()
+          }
+          composer.C()
+          if (composer.e()) {
+              composer.D(UiNodes.Setters.constructor)
+          } else {
+              composer.p()
+          }
+          setPolicy()
+          Updaters.set(composer, locals, UiNodes.Setters.setLocals)
+          if (composer.e() || composer.x() != keyHash) {
+              CommonHelpers.setCompositeKeyHash(keyHash, composer, keyHash, UiNodes.Setters.setKeyHash)
+          }
+          Updaters.set(composer, materialized, UiNodes.Setters.setModifier)
+      }
+
+      /** Returns the stored callback, or stores and returns a new one from create. */
+      private inline fun cachedCallback(composer: Composer, create: () -> Any): Any? {
+          val eventChanged = composer.K(onEvent)
+          val cached = composer.x()
+          if (!eventChanged && cached !== Composer.a.a) {
+              return cached
+          }
+          val created = create()
+          composer.q(created)
+          return created
+      }
   }
